Every stik tree in the dino scrubland is short, five blocks of trunk at most, and the leaf growth meant for taller trunks never appears. Let roughly one tree in eight grow clearly taller, with leafy tufts on its trunk, so the biome looks less uniform.

The height draw is rand.nextInt(5) + 1, so a trunk is between 1 and 5 blocks. Further down, the loop that puts leaves beside the trunk is guarded by rand.nextInt(4) == 0 && height > 5. The second half of that condition can never hold, so the side leaves are dead code. The biome lacks both the taller tree and the detail that was evidently written for it.

I want a separate tall roll rather than a wider range in the single draw. Raising the bound to nextInt(8) would make three trees in eight tall and dilute the short ones, whereas a one in eight roll keeps short trees as the norm and leaves their 1 to 5 range intact. Tall trees take nextInt(3) + 6, that is 6 to 8. The same flag can then guard the side leaves, which says what is meant better than a comparison with 5. I also drop the extra one in four chance: on top of a one in eight tree it would make tufts very rare, and the per-side draws already vary them.

With a height draw of 4, a tree gets height 5 today and no tufts, and an ordinary tree still does. A tall tree drawing 0 gets height 6, with tufts possible at offsets 1 and 2 above the base; one drawing 2 gets height 8 and offsets 3 and 4. The offsets never fall below 1, so tufts stay off the ground layer. The existing write there places leaves unconditionally, which was harmless while it never ran. Now that it runs on slopes, I only fill air, so a tuft cannot eat into terrain beside the trunk.

The world height test already uses height, so it scales by itself: with a limit of 256, a height 6 tree passes at y 249 and is refused at y 250. The random draws change, so newly generated chunks will differ from what the same seed gives today. A test should pin down that ordinary trees stay within 1 to 5, that tall ones stay within 6 to 8, and that a solid block next to a tall trunk survives.

@@ -167,8 +167,10 @@
 			if (!(worldgen instanceof IWorld))
 				return false;
 			IWorld world = (IWorld) worldgen;
-			// Height ranges from 1 to 5.
-			int height = rand.nextInt(5) + 1;
+			// Height ranges from 1 to 5 for an ordinary tree. About one tree in eight is tall and
+			// ranges from 6 to 8.
+			boolean tall = rand.nextInt(8) == 0;
+			int height = tall ? rand.nextInt(3) + 6 : rand.nextInt(5) + 1;
 			boolean spawnTree = true;
 			if (position.func_177956_o() < 1 || position.func_177956_o() + height + 1 > world.func_217301_I())
 				return false;
@@ -255,13 +257,17 @@
 										&& state.func_177230_c() == StikLeavesBlock.block.func_176223_P().func_177230_c()) {
 								}
 				}
-				if (rand.nextInt(4) == 0 && height > 5) {
+				// Tall trees get leaf tufts beside the trunk, in the two layers just below the
+				// canopy. The upper of the two is slightly fuller.
+				if (tall) {
 					for (int hlevel = 0; hlevel < 2; ++hlevel) {
 						for (Direction facing : Direction.Plane.HORIZONTAL) {
 							if (rand.nextInt(4 - hlevel) == 0) {
 								Direction dir = facing.func_176734_d();
-								this.setTreeBlockState(changedBlocks, world, position.func_177982_a(dir.func_82601_c(), height - 5 + hlevel, dir.func_82599_e()),
-										StikLeavesBlock.block.func_176223_P(), bbox);
+								BlockPos tuftPos = position.func_177982_a(dir.func_82601_c(), height - 5 + hlevel, dir.func_82599_e());
+								// Only air is filled, so a tuft never replaces terrain on a slope.
+								if (world.func_175623_d(tuftPos))
+									this.setTreeBlockState(changedBlocks, world, tuftPos, StikLeavesBlock.block.func_176223_P(), bbox);
 							}
 						}
 					}
